The blood wave's damage step spells out the same attack twice, once for players and once for other creatures, with the targeting rules tangled around it. Have the attack stated once and the rules readable separately, so they cannot drift apart. Who gets hurt, and how much, must not change.

For each nearby living entity that is not an EntityStand and passes canAOEHit, the present code splits on whether the target is an EntityPlayer. Each branch has its own condition and its own full DamageHelper.attack call. The two calls match in source, the 5 and true given to causeBloodDamage, and the 10f base; only the last argument of getProperMagicDamage differs, true for players and false for the rest. Anyone tuning the 10f has to remember both copies. The else-if also tests again that the target is not a player, which the else already guarantees.

The branches really answer one question, whether this shooter may hurt this target, so I move that into a small private method, canHurt, and leave one attack call in the loop. The differing flag is exactly the player test, so object instanceof EntityPlayer can be passed directly. I could keep both branches and only pull the attack into a helper, but that helper would need the flag as a parameter and the rules would stay nested in the loop.

The rules have to carry over exactly. Take a player shooter and a player target in the same guild: today the inner condition fails and nothing happens; afterwards canHurt returns false and nothing happens. With a non-player target of another alignment, today's else-if attacks with 10f and false; afterwards canHurt returns true and the single call passes 10f and false. A non-player shooter still never hurts a player, because the shooter test comes first and also protects the casts to EntityPlayer.

The alignment check must stay limited to non-player targets, since players are judged only by guild and alliance. canHurt is evaluated for each target just before its own attack, so the order of checks and hits holds. A test should pin down five cases: guildmate, allied player, unrelated player, and a creature with and without the shooter's alignment, including the flag that reaches getProperMagicDamage. Callers that build the wave with a world and a shooter need no change.

@@ -134,22 +134,22 @@
             for (int index = 0; index < nearby.size(); ++index) {
                 Entity object = (Entity)nearby.get(index);
                 if(object instanceof EntityLivingBase && !(object instanceof EntityStand) && shootingEntity instanceof EntityLivingBase && LegendsHelper.canAOEHit(shootingEntity, object)) {
-                    // A player is hurt only by a player shooter outside its guild and alliance;
-                    // when the shooter is not a player, players are never damaged here.
-                    if (object instanceof EntityPlayer) {
-                        if(shootingEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) object) && !GuildHelper.isAllied((EntityPlayer) shootingEntity, ((EntityPlayer) object))) {
-                            DamageHelper.attack(object, shootingEntity, LegendsDamageSource.causeBloodDamage(object, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage((EntityLivingBase) object, shootingEntity, 10f, true));
-                        }
-                    }
-                    else if(!(object instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, object)) {
-                        // Non-players sharing the shooter's alignment are spared; the call differs
-                        // from the player branch only in the final false passed to
-                        // getProperMagicDamage.
-                        DamageHelper.attack(object, shootingEntity, LegendsDamageSource.causeBloodDamage(object, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage((EntityLivingBase) object, shootingEntity, 10f, false));
+                    if (canHurt(object)) {
+                        // The final argument of getProperMagicDamage is true only for players.
+                        DamageHelper.attack(object, shootingEntity, LegendsDamageSource.causeBloodDamage(object, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage((EntityLivingBase) object, shootingEntity, 10f, object instanceof EntityPlayer));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A player is hurt only by a player shooter outside its guild and alliance; any other target
+     * is spared only when it shares the shooter's alignment.
+     */
+    private boolean canHurt(final Entity target) {
+        if (!(target instanceof EntityPlayer)) return !LegendsHelper.hasSameAlignment(shootingEntity, target);
+        return shootingEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) target) && !GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) target);
     }
 
     @Override
